The setup of the promotion tip's views repeats itself. The badge, the tip and the change button each spell out the same text size next to their colour. The two rounded backgrounds are assembled by the same steps, and the tip and the button each build their own layout parameters just to set the same left gap. Restyling the row means finding every copy, and missing one leaves it uneven. Please have each of these shared choices stated once. The row must look and behave exactly as it does now, and callers should notice nothing.

The child setup in `doReady` is one straight run of statements, and most of it is the same three recipes written out again. Each of `badgeView`, `tipsView` and `changeView` is a new `TextView` that gets a text colour and a size of 12 in `COMPLEX_UNIT_SP`. The white default background and the red button background are each a `GradientDrawable` with a colour and a corner radius passed through `DPIUtil.dip2px`. The tip and the button each get a `LayoutParams` whose only extra setting is `leftMargin = pad`.

None of this is wrong at run time. The cost is in maintenance: the number 12 appears three times with nothing saying that the three are meant to agree, so someone who enlarges the tip can easily forget the badge. The parts that do differ, such as the two-line limit with an ellipsis on the tip or the click listeners, are also hard to pick out among the lines that are alike.

I want three small private helpers, one per recipe. `newTextView` takes the colour, because that is the only styling input that varies among the three texts, and it fixes the size. `newRoundedDrawable` takes the colour and the radius in dip, so the conversion to pixels sits in one place too. `newFollowingParams` takes the width, the weight and the gap, and always uses `WRAP_CONTENT` for the height, as both children do today.

I considered a single larger helper that would also take the text, the listener and the parameters and add the child itself. That would need arguments which are empty for some children: the badge is added without parameters, and the tip has no text or listener at this point. The call sites would become harder to read than the statements they replace. Moving the row into an XML layout is another route, but it would change how the view is built and spread a tidy-up over more files, so I leave the building in code.

The layout parameters need the most care, since the two present constructions do not use the same constructor. The tip uses the three-argument one with width 0 and weight 1, so it takes the space left over. The button uses the two-argument one with `WRAP_CONTENT` both ways, which leaves its weight at 0. Passing 0 explicitly through the three-argument constructor gives the same parameters, so a single helper covers both.

Take the button as an example. Under the present lines its parameters come out as width `WRAP_CONTENT`, height `WRAP_CONTENT`, weight 0 and left margin `pad`. With `newFollowingParams(LayoutParams.WRAP_CONTENT, 0, pad)` they are the same four values. For the tip, `newFollowingParams(0, 1, pad)` gives width 0, height `WRAP_CONTENT`, weight 1 and left margin `pad`, again what it has now.

The drawables work out just as directly. The default background is white with a radius of `dip2px(18)`, and the button is `red` with `dip2px(12)`. Calling the helper with `Color.WHITE, 18` and with `red, 12` produces those same pairs. Each call has to return a fresh `GradientDrawable`, because the two differ in both colour and radius and must not share state. The default must also stay inside the `getBackground() == null` check, so a background given by the layout is still kept.

Order matters little but is worth checking. The tip currently sets its size before its colour, while the other two do it the other way round; these are independent properties, so one fixed order in the helper changes nothing on screen. The badge and the button will get their text after colour and size instead of before, which is equally harmless. The order in which children are added does count in a horizontal row, so badge, tip and button keep their places, and `expanded = true` still comes last.

`badgeView` is still assigned before the other two children, and all three fields still hold the views that are added. The fragment calls `doReady`, `updateText` and `expand` on this view, and no public signature changes, so that code compiles and gets what it gets today. The helpers stay private because they describe the look of this one row. The two that need no instance are static, while `newTextView` needs `getContext()`.

A test for this should pin down the finished row and leave the helpers alone. After `doReady` on a view without a background, it would expect three children in order, equal text sizes on all of them, the labels "最优" and "换方案" on the first and last, and weights of 1 for the tip and 0 for the button with equal left margins. A second case would set a background first and check that the same object is still there afterwards. Both cases should pass before and after the change, which is the right measure for a refactor.

@@ -64,41 +64,51 @@
         setPadding(pad, pad / 2, pad, pad / 2);
         // A background given by the layout is kept; the white rounded one is only a default.
         if (getBackground() == null) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setCornerRadius(DPIUtil.dip2px(18));
-            setBackground(bg);
+            setBackground(newRoundedDrawable(Color.WHITE, 18));
         }
         int red = ContextCompat.getColor(context, R.color.cart_c_FA2C19);
-        badgeView = new TextView(context);
+        badgeView = newTextView(red);
         badgeView.setText("最优");
-        badgeView.setTextColor(red);
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         badgeView.setOnClickListener(this);
         addView(badgeView);
-        tipsView = new TextView(context);
-        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tipsView.setTextColor(0xFF1A1A1A);
+        tipsView = newTextView(0xFF1A1A1A);
         tipsView.setMaxLines(2);
         tipsView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams tipsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        tipsParams.leftMargin = pad;
-        addView(tipsView, tipsParams);
-        changeView = new TextView(context);
+        addView(tipsView, newFollowingParams(0, 1, pad));
+        changeView = newTextView(Color.WHITE);
         changeView.setText("换方案");
-        changeView.setTextColor(Color.WHITE);
-        changeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         changeView.setPadding(pad, pad / 2, pad, pad / 2);
-        GradientDrawable button = new GradientDrawable();
-        button.setColor(red);
-        button.setCornerRadius(DPIUtil.dip2px(12));
-        changeView.setBackground(button);
+        changeView.setBackground(newRoundedDrawable(red, 12));
         changeView.setOnClickListener(this);
-        LayoutParams changeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        changeParams.leftMargin = pad;
-        addView(changeView, changeParams);
+        addView(changeView, newFollowingParams(LayoutParams.WRAP_CONTENT, 0, pad));
         // The layout starts expanded, with the tip and the button visible.
         expanded = true;
+    }
+
+    /** A text of the row, in the size that the badge, the tip and the button share. */
+    private TextView newTextView(int color) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return view;
+    }
+
+    /** A filled background with round corners; a new one each time, so no two views share state. */
+    private static GradientDrawable newRoundedDrawable(int color, int radiusDip) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(DPIUtil.dip2px(radiusDip));
+        return drawable;
+    }
+
+    /**
+     * Params for a child that follows another in the row, gap pixels after it. A weight of 0
+     * keeps the child at its own width.
+     */
+    private static LayoutParams newFollowingParams(int width, float weight, int gap) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+        params.leftMargin = gap;
+        return params;
     }
 
     /** The tip; with unaudited orders or too few items the button offers the actual-price scheme. */
